The privacy part of the single-host widget tests only ever switches the MAC, IP and port privacy flags on together, and then expects all three fields masked. That cannot tell a correct widget from one that masks every field as soon as any flag is set, or one whose flags are crossed, such as the IP flag hiding the port. I want each flag checked on its own for all four widget kinds. Switching the flags back off must show plain values again, and masking must not change what is stored.

Today the privacy coverage lives at the end of checksRefuseBadFieldsAndPrivacyMasksTheWidget. It calls Utils.setPreferencePrivacyMACaddress, setPreferencePrivacyIPaddress and setPreferencePrivacyPortNumber, all with true. Then, for each of the four KINDS, it places and saves a widget with "pc", "00:11:22:AA:BB:CC", "127.0.0.1", "9". It expects the drawn texts to be "pc", "xx:xx:xx:xx:xx:xx", "xxx.x.x.x", "x". The first test in the class shows the plain values, so the flags evidently default to off. That means one case has all flags off and one has all flags on, and nothing in between.

Those two cases leave a lot unpinned. A widget whose drawing code checks "is any privacy flag on" and then masks MAC, IP and port together would pass both. So would a widget whose IP flag masks the port and whose port flag masks the IP, because with all three on the outcome is the same. Both mistakes are easy to make when three nearly identical preference readers are copied into four provider classes, and a user who hides only the MAC would see the wrong thing.

Take a concrete input. With only the IP flag on and the usual values typed, the correct drawing is "pc", "00:11:22:AA:BB:CC", "xxx.x.x.x", "9". A widget that masks everything would draw "pc", "xx:xx:xx:xx:xx:xx", "xxx.x.x.x", "x". Today no test runs this input, so both widgets pass. Under the new test the second one fails its assertArrayEquals, and the failure message names the provider and the flag index.

I want the test driven by data rather than written out twelve times. The existing masked expectation shows a simple shape. The host is never masked, and each masked field keeps its separators while its characters become x. So I pull the typed values and their masked forms into two constants, PLAIN and MASKED, whose positions follow the same host, MAC, IP, port order that drawn returns. Flag f, counted 0 for MAC, 1 for IP and 2 for port, then belongs to position f + 1. The expected array for one flag is a clone of PLAIN with position f + 1 taken from MASKED. I clone it because the constants are shared static arrays, and writing into PLAIN directly would corrupt every later comparison.

To set the flags I add a small instance method, privacy(mac, ip, port), that calls the three Utils setters with the app field. The existing test already calls these setters with the same arguments. Passing false uses the same signature, so nothing new is needed from Utils. The all-on block in the checks test becomes privacy(true, true, true), and it compares against MASKED instead of an inline literal. It checks exactly what it checked before, and its comment about the flags living in the default preferences moves to the helper, where it still holds.

The new test loops over the three flags. For each one it calls privacy with exactly that flag true, so the others are reset explicitly, not left over from the previous round. Then it places and saves a widget of every kind and compares drawn(id) with the expected array. placeAndSave already asserts that the configure activity finished, so a placement that validation refuses shows up there rather than as a confusing text mismatch.

I also want to pin down that masking is display only. The first test shows the storage layout: appwidget_<id>_1 to _4 hold host, MAC, IP and port in that order. For flag f the masked field's key is therefore _ followed by f + 2, and its stored value must still be PLAIN[f + 1]. With the MAC flag on, for example, appwidget_<id>_2 must still read "00:11:22:AA:BB:CC". If the configure activity or the provider ever wrote the masked text back, the wake button would send to "xx:xx:xx:xx:xx:xx", so this check guards something real.

After the three single-flag rounds the test calls privacy(false, false, false) and places one more widget of each kind, expecting PLAIN. This covers turning a flag off, not just the default-off state the first test already exercises. It catches a preference that ignores false, or a reader that caches its first true.

I considered adding the per-flag rounds to the end of checksRefuseBadFieldsAndPrivacyMasksTheWidget. That method already mixes validation with masking, and growing it further would make a failure harder to place. A separate test also starts from a fresh application, so its flags begin in the default state and do not depend on the order the runner chooses. Widget ids stay distinct because nextId is static and only ever increases.

Edge cases in the data are mild. The port is a single digit, so its mask is a single "x", and a masker that produced a fixed-length placeholder would still be judged only against the shape the existing expectation already fixes. I keep "9" and "127.0.0.1" exactly as the old test typed them, so MASKED is the same literal array the old assertion used and no new assumption about masking enters.

Besides the new test and helper, a few other places have to follow. The file's header comment lists what the class covers, and it should say that privacy masking is checked with all flags and with each flag alone. The constants need a short comment explaining the position mapping and the masking shape, so the f + 1 and f + 2 indices in the new test read sensibly.

Nothing callers use changes. place, open, text and placeAndSave keep their signatures and behaviour, so the other test classes that place a WidgetSmall or WidgetLayoutGrid and read fields through text still compile and get the same results. The new members are additions, and the one edited test asserts the same things as before, with the literals replaced by equal constants.

@@ -5,7 +5,8 @@
  * the configure intent. open starts WidgetConfigureActivity from that intent, and placeAndSave
  * fills in the fields and presses add. The tests then read back the stored "widget_list"
  * preferences and the texts of the view the shadow manager draws for each id, covering validation,
- * privacy masking, the wake and settings buttons, and deletion.
+ * privacy masking with all flags on and with each flag alone, the wake and settings buttons, and
+ * deletion.
  */
 package it.zenreno.wakeonlanutility;
 
@@ -59,6 +60,15 @@
      * failures.
      */
     static final Class<?>[] KINDS = {Widget.class, WidgetSmall.class, WidgetMedAlt.class, WidgetLarge.class};
+    /**
+     * The values the privacy checks type, in the order drawn returns: host, MAC, IP, port.
+     */
+    static final String[] PLAIN = {"pc", "00:11:22:AA:BB:CC", "127.0.0.1", "9"};
+    /**
+     * How a widget draws PLAIN with a field's privacy flag on: the host is never masked, and each
+     * other field keeps its separators while its characters become x.
+     */
+    static final String[] MASKED = {"pc", "xx:xx:xx:xx:xx:xx", "xxx.x.x.x", "x"};
     /**
      * Static and increased on each place call, so no two placements share an id while the class is
      * loaded.
@@ -138,6 +148,16 @@
         // The order is host, MAC, IP, port, matching the expected arrays.
         return new String[]{shown(id, R.id.textwidget_host), shown(id, R.id.textwidget_mac),
                 shown(id, R.id.textwidget_ip), shown(id, R.id.textwidget_port)};
+    }
+
+    /**
+     * Sets the three privacy flags. They live in the default preferences, which every widget kind
+     * reads when it draws, so they apply to widgets placed afterwards.
+     */
+    void privacy(boolean mac, boolean ip, boolean port) {
+        Utils.setPreferencePrivacyMACaddress(app, mac);
+        Utils.setPreferencePrivacyIPaddress(app, ip);
+        Utils.setPreferencePrivacyPortNumber(app, port);
     }
 
     @Test
@@ -199,15 +219,10 @@
         }
         assertTrue(app.getSharedPreferences("widget_list", 0).getAll().isEmpty());
 
-        // The privacy flags live in the default preferences, which every widget kind reads when it
-        // draws.
-        Utils.setPreferencePrivacyMACaddress(app, true);
-        Utils.setPreferencePrivacyIPaddress(app, true);
-        Utils.setPreferencePrivacyPortNumber(app, true);
-        for (Class<?> kind : KINDS) {
-            int id = placeAndSave(kind, "pc", "00:11:22:AA:BB:CC", "127.0.0.1", "9");
-            assertArrayEquals(kind.getSimpleName(),
-                    new String[]{"pc", "xx:xx:xx:xx:xx:xx", "xxx.x.x.x", "x"}, drawn(id));
+        privacy(true, true, true);
+        for (Class<?> kind : KINDS) {
+            int id = placeAndSave(kind, PLAIN[0], PLAIN[1], PLAIN[2], PLAIN[3]);
+            assertArrayEquals(kind.getSimpleName(), MASKED, drawn(id));
         }
     }
 
@@ -294,4 +309,32 @@
             assertTrue(editing.isFinishing());
         }
     }
+
+    @Test
+    public void eachPrivacyFlagMasksOnlyItsOwnField() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("widget_list", 0);
+        // Flag f (0 for MAC, 1 for IP, 2 for port) owns position f + 1 of PLAIN and MASKED, and its
+        // stored key ends in _ followed by f + 2, since _1 holds the host.
+        for (int f = 0; f < 3; f++) {
+            // Each round sets all three flags, so the other two are off rather than left over.
+            privacy(f == 0, f == 1, f == 2);
+            // A clone, so the shared PLAIN stays as typed for the following rounds.
+            String[] expected = PLAIN.clone();
+            expected[f + 1] = MASKED[f + 1];
+            for (Class<?> kind : KINDS) {
+                int id = placeAndSave(kind, PLAIN[0], PLAIN[1], PLAIN[2], PLAIN[3]);
+                assertArrayEquals(kind.getSimpleName() + " flag " + f, expected, drawn(id));
+                // Masking is only for display: the stored value of the masked field stays as typed,
+                // so the wake button still reaches the real host.
+                assertEquals(kind.getSimpleName() + " flag " + f, PLAIN[f + 1],
+                        prefs.getString("appwidget_" + id + "_" + (f + 2), null));
+            }
+        }
+        // Turning every flag off again brings back the plain values for a newly placed widget.
+        privacy(false, false, false);
+        for (Class<?> kind : KINDS) {
+            int id = placeAndSave(kind, PLAIN[0], PLAIN[1], PLAIN[2], PLAIN[3]);
+            assertArrayEquals(kind.getSimpleName(), PLAIN, drawn(id));
+        }
+    }
 }
